The sound bank pop-up only lists SoundFont and DLS banks kept in the user's own Library folder. Banks installed machine-wide under /Library/Audio/Sounds/Banks never appear, so a bank installed for every account cannot be chosen. The list should also offer those system banks, without duplicating any name, and choosing one must give back the file where it actually lives.

Today `populateSoundBanks` fills the pop-up with "Default" and then with the sorted `.sf2` and `.dls` names that `bankFolder().list()` finds. That folder is always `~/Library/Audio/Sounds/Banks`. `getSoundBank` turns the selected title back into a file by joining it to that same folder. Both halves assume one folder. The macOS convention also has a system-wide banks folder at `/Library/Audio/Sounds/Banks`, which these lines never scan. A bank installed there for all users is simply missing from the list.

I add a `systemBankFolder` field beside the other shared statics. A small `bankFolders()` helper returns the user folder first and the system folder second. The list-building and the lookup both walk that array, so they cannot disagree about which folders count or in what order. I considered storing full paths in the pop-up instead of bare names. That would change what callers get from `titleOfSelectedItem`, and it would make the menu ugly, so the items stay plain file names. The order of the folders decides which file wins when a name is ambiguous.

Listing walks each folder in turn. A null from `list()` now means "skip this folder" (`continue`) and no longer ends the method, so a missing user folder no longer hides the system banks. Each folder is sorted on its own, so a user who has no system banks gets exactly the list they get today. A name already in the pop-up, checked with `indexOfItemWithTitle`, is not added again. This matters because Cocoa pop-ups do not cope well with duplicate titles, and the user's copy should shadow the system one anyway. Lookup returns the first folder's file that exists. If no folder holds the title, which includes "Default" in the normal case, it falls back to `new File(bankFolder(), title)`, the same value as today. `MyDocument` probably checks or special-cases that file, so keeping the fallback identical keeps its behaviour.

Take an example: the user folder holds `Piano.sf2`, and the system folder holds `Strings.dls` and `Piano.sf2`. Under the present lines the pop-up reads Default, Piano.sf2, and Piano resolves to `~/Library/Audio/Sounds/Banks/Piano.sf2`. Under the new lines it reads Default, Piano.sf2, Strings.dls. Piano still resolves to the user's copy, and Strings.dls resolves to `/Library/Audio/Sounds/Banks/Strings.dls`. With both folders missing, both versions give just Default.

A test should pin down four things: the user folder comes first, names are not duplicated across folders, the user copy wins lookup, and an unknown title still maps into the user folder. The `ProjectTest` suite has no pop-up fixture for this yet, so those cases are probably easiest to reach by pointing `user.home` at a temporary directory.

@@ -22,6 +22,8 @@
     static final String[] genres = { "Rock", "Pop", "Dance", "Hip Hop", "Funk", "Jazz", "Latin", "Other" };
     // The stored name and code of a registered copy.
     static final Preferences registration = Preferences.userNodeForPackage(Utils.class);
+    // Banks installed for every user of the machine; listed after the user's own.
+    static final File systemBankFolder = new File("/Library/Audio/Sounds/Banks");
 
     public static void populateTimeSig(NSPopUpButton btn) {
         btn.removeAllItems();
@@ -55,22 +57,38 @@
         return new File(System.getProperty("user.home"), "Library/Audio/Sounds/Banks");
     }
 
+    // The user's folder first, so its banks come first and win over a namesake in the system folder.
+    static File[] bankFolders() {
+        return new File[] { bankFolder(), systemBankFolder };
+    }
+
     public static void populateSoundBanks(NSPopUpButton btn) {
         btn.removeAllItems();
         btn.addItem("Default");
-        String[] files = bankFolder().list();
-        if ( files == null )
-            return;
-        Arrays.sort(files);
-        for ( int i = 0; i < files.length; i++ ) {
-            String f = files[i].toLowerCase();
-            if ( f.endsWith(".sf2") || f.endsWith(".dls") )
-                btn.addItem(files[i]);
+        File[] folders = bankFolders();
+        for ( int d = 0; d < folders.length; d++ ) {
+            String[] files = folders[d].list();
+            if ( files == null )
+                continue;
+            Arrays.sort(files);
+            for ( int i = 0; i < files.length; i++ ) {
+                String f = files[i].toLowerCase();
+                if ( ( f.endsWith(".sf2") || f.endsWith(".dls") ) && btn.indexOfItemWithTitle(files[i]) < 0 )
+                    btn.addItem(files[i]);
+            }
         }
     }
 
+    // The named bank from the first folder that holds it; a name found in neither keeps the user's folder.
     public static File getSoundBank(NSPopUpButton btn) {
-        return new File(bankFolder(), btn.titleOfSelectedItem());
+        String title = btn.titleOfSelectedItem();
+        File[] folders = bankFolders();
+        for ( int d = 0; d < folders.length; d++ ) {
+            File f = new File(folders[d], title);
+            if ( f.exists() )
+                return f;
+        }
+        return new File(bankFolder(), title);
     }
 
     // One ruler unit per time signature, named as its pop-up item: a bar is 256 points.
